The security provider preferences page caches its reflection bean in the HTTP session under one fixed key. That cache is dropped only when a new endpoint is passed in. Two cases therefore show stale values.

First, opening a different provider on the same endpoint can reuse the bean built for the previous provider. Second, after "Use Default Settings" or "Custom Settings" replaces the stored preferences, the page keeps showing the old, edited values instead of what the service now holds.

The page should always show the preferences of the endpoint and provider it displays, as they are currently stored.

The page works out an endpoint and a provider name, reads that provider's stored preferences through the admin service, and shows them through an SPReflectionWebBean. The bean is kept in the HTTP session under the key "SPReflectionWebBean" so that edits survive postbacks. Today the page reuses whatever bean sits under that key, as long as it is not null. The only thing that ever removes it is a freshly supplied endpoint object in the request.

That rule is too narrow. The bean is built from a specific PrefsMetadata, which comes from the metadata name "endpoint_sprovider_" + providerName, and from a specific endpoint. The provider name has its own request-then-session fallback, and callers open this page by passing PROVIDER_NAME as a parameter. A new provider name never invalidates the cache, though. Suppose the user views provider "abc" on endpoint "/svc" and later reaches provider "xyz" without the endpoint object being resupplied. The page then shows "xyz" in its header but hands the bean built for "endpoint_sprovider_abc" to the group, to parse and doSync. Edits would then go to the wrong provider's preferences.

The reset actions show the same weakness even when nothing else changes. Take "Use Default Settings" on "/svc" with provider "abc". The page stores null preferences and re-reads them. If the service returns a non-null element, the else branch still fetches the old cached bean, with whatever the user had typed, and keeps using it. Now take a user who clicks default, gets null back, and then clicks "Custom Settings". The service now holds a new element with only localName="abc", but the bean left over from before the reset is found in the session and reused. So the page shows the old values, not the empty custom configuration the comment promises ("re-reads so the page shows what the service actually kept").

The code suggests one obvious fix: copy the endpoint trick and call httpSession.removeValue whenever PROVIDER_NAME arrives in the request. That covers the provider switch only if every entry to the page carries the parameter. It also does nothing about a bean that was put under the same key while the page showed something else. Since ServerPreferencesMainTask sits in the same package family and the key is a bare class name, another page probably shares it. I prefer to record what the cached bean was built for and check that on every use. That settles the question no matter how the request arrived.

So next to the bean I keep an owner string in the HTTP session under a second key. The string is made of endpoint.path and the provider name joined by "|". When the page wants a bean, it builds the same string for the current endpoint and provider. It reuses the cached bean only if one exists and the stored owner equals that string. Otherwise it builds a new SPReflectionWebBean from the current metadata, endpoint and admin service and stores both values. For "/svc" and "abc" the owner is "/svc|abc". Switching to "xyz" gives "/svc|xyz", the check fails, and a fresh bean is built for "endpoint_sprovider_xyz". Today the "abc" bean would simply be returned.

For the reset actions the cached bean is simply wrong once setEndpointPreferences has replaced the stored element. After the custom action's re-read, and after the default action's re-read, the page drops the cached bean and its owner. The else branch further down then rebuilds the bean from what the service now holds. When the re-read element is null, the page now also drops any cached bean as it offers the "Custom Settings" button. A bean describing preferences that no longer exist should not linger to be picked up later. Even with the owner check this is not strictly required, because the owner would still match but the custom action drops the cached bean itself.

Dropping means removing two session values, and it happens in four spots: the endpoint branch, both reset actions and the null branch. I put it in one small private method so the bean key and owner key cannot drift apart. The two keys become private constants. The bean key keeps its exact value, "SPReflectionWebBean", in case another page reads it. The owner key is new and private to this page. The "security_provider_bean" entry and the local-session keys are untouched.

The explicit drop on a freshly supplied endpoint stays. It means a re-entry with the same endpoint still starts from the stored values, which is today's behaviour, and the owner check only adds protection on top. I update the comments that describe the cache. The comment on the bean lookup claims the bean is built "only on the first visit", which stops being true. The reset comments now mention that the bean is dropped.

I leave the forwarding of every action to bean.processAction alone. Its comment says the reset actions are deliberately offered to the bean. After a reset the bean is freshly built anyway, so an unrecognised action that leads to do_refresh just re-reads current values. Changing that would alter behaviour the task does not ask about.

One edge case is an endpoint whose path is null. String concatenation turns that into "null|abc", which still works as a key. Two endpoints with a null path and the same provider would share a bean, but the header already cannot tell them apart, and the explicit endpoint drop still applies on entry. A provider name containing "|" could in theory collide with a path. Both parts come from the same endpoint object and the same session value on every postback, so a false match would need two different endpoints whose paths and provider names combine into the same string. I accept that.

A test should pin down three things. Opening provider "abc" then "xyz" on the same endpoint object, with only PROVIDER_NAME in the second request, yields a new bean built with the "endpoint_sprovider_xyz" metadata. After ACTION_CUSTOM the bean in the session is a new instance reflecting the element with only localName set. After ACTION_DEFAULT, if the service returns null, no bean remains under either session key. A plain postback with no action and the same endpoint and provider must still return the identical cached instance, so that edits across postbacks keep working.

@@ -53,6 +53,13 @@
     private static String ACTION_CUSTOM = "ACTION_CUSTOM";
     private static String ACTION_DEFAULT = "ACTION_DEFAULT";
 
+    /**
+     * HTTP session keys of the cached reflection bean and of the endpoint path and provider name
+     * it was built for.
+     */
+    private static String BEAN_KEY = "SPReflectionWebBean";
+    private static String BEAN_OWNER_KEY = "SPReflectionWebBean.owner";
+
     public void processPage() throws WebException {
         try {
             super.processPage();
@@ -74,14 +81,14 @@
 
          ServiceEndpoint endpoint;
 
-        // A freshly supplied endpoint drops the cached SPReflectionWebBean, so a bean built for an
-        // earlier endpoint is not reused; without one, the endpoint saved by an earlier request is
-        // used.
+        // A freshly supplied endpoint drops the cached SPReflectionWebBean, so editing starts from
+        // the stored values; without one, the endpoint saved by an earlier request is used. A bean
+        // built for another endpoint or provider is also caught by the owner check below.
         endpoint = (ServiceEndpoint) request.getParameterAsObject(ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT);
         if (endpoint == null)
             endpoint = (ServiceEndpoint) localSession.getValue(ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT);
         else {
-            httpSession.removeValue("SPReflectionWebBean");
+            dropCachedBean();
             localSession.putValue(ServiceSecurityTask.SERVICE_ENDPOINT_OBJECT, endpoint);
         }
 
@@ -134,24 +141,28 @@
             Element element = ((ServiceSecurity) adminService).getEndpointPreferences(metadata, endpoint);
 
             // The custom action stores a new element with only its localName attribute set to the
-            // provider name, then re-reads so the page shows what the service actually kept.
+            // provider name, then re-reads so the page shows what the service actually kept. The
+            // cached bean describes the replaced preferences, so it is dropped and rebuilt below.
             if (ACTION_CUSTOM.equals(action)) {
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                 Element dom = doc.createElement("securityProviderPreferences");
                 dom.setAttribute("localName", providerName);
                 ((ServiceSecurity) adminService).setEndpointPreferences(metadata, dom, endpoint);
                 element = ((ServiceSecurity) adminService).getEndpointPreferences(metadata, endpoint);
-            }
-
-            // The default action stores null preferences and re-reads; if the service then returns
-            // null, the page falls through to the "Custom Settings" button.
+                dropCachedBean();
+            }
+
+            // The default action stores null preferences, re-reads and drops the cached bean; if the
+            // service then returns null, the page falls through to the "Custom Settings" button.
             if (ACTION_DEFAULT.equals(action)) {
                 ((ServiceSecurity) adminService).setEndpointPreferences(metadata, null, endpoint);
                 element = ((ServiceSecurity) adminService).getEndpointPreferences(metadata, endpoint);
+                dropCachedBean();
             }
 
             if (element == null) {
-                // create custom one
+                // create custom one; no bean describes absent preferences, so none stays cached
+                dropCachedBean();
                 Control control = new Control(context);
                 control.setName("customConfiguration");
                 control.setLabel("Custom Settings");
@@ -166,11 +177,14 @@
                 main.addWebBean(control);
 
                 // Reusing the session bean keeps edits across postbacks; it is built from the
-                // metadata, endpoint and admin service only on the first visit.
-                bean = (SPReflectionWebBean) httpSession.getValue("SPReflectionWebBean");
-                if (bean == null) {
+                // metadata, endpoint and admin service when none is cached or the cached one was
+                // built for another endpoint path or provider name.
+                String beanOwner = endpoint.path + "|" + providerName;
+                bean = (SPReflectionWebBean) httpSession.getValue(BEAN_KEY);
+                if (bean == null || !beanOwner.equals(httpSession.getValue(BEAN_OWNER_KEY))) {
                     bean = new SPReflectionWebBean(context, metadata, true, endpoint, adminService);
-                    httpSession.putValue("SPReflectionWebBean", bean);
+                    httpSession.putValue(BEAN_KEY, bean);
+                    httpSession.putValue(BEAN_OWNER_KEY, beanOwner);
                 }
 
                 reflectionGroup.addWebBean(bean);
@@ -221,4 +235,12 @@
         // The initialized form is kept in the HTTP session under "security_provider_bean".
         httpSession.putValue("security_provider_bean", form);
     }
+
+    /**
+     * Removes the cached reflection bean together with the record of what it was built for.
+     */
+    private void dropCachedBean() {
+        httpSession.removeValue(BEAN_KEY);
+        httpSession.removeValue(BEAN_OWNER_KEY);
+    }
 }
